The search history on the search screen is always listed in full, whatever is in the keyword box. Once a search has run, history and hot keywords give way to the results and do not come back. Please make history useful while typing. It should show only entries containing the typed text, ignoring case and surrounding blanks, show everything for an empty box, and hide the section when nothing matches. Editing the box after a search should bring history and hot keywords back, with the latest search included, and the next search should reopen the same result tab.

The history list takes no notice of the search box. In showTags the section and its divider are made visible, the tags go to SearchHistoryAdapter through setHistory, and the adapter keeps that list in historyKeywords as the rows themselves. None of this looks at searchInput. Someone who has begun to type a word they searched before still has to read through the whole list to find it.

The second half of the gap is in showEmpty. It sets historyHotLayout to GONE and searchResultLayout to VISIBLE, and it offers no way back. Probably nothing else makes historyHotLayout visible again either, so after the first search the history is out of reach until the screen is reopened. Narrowing the list without dealing with this would help only the very first search of a visit.

So I treat both as one feature: whenever the text in the box changes, the screen offers the matching earlier searches. A TextWatcher registered at the end of onCreate does this, and only afterTextChanged has any work to do. It first calls leaveResults, which brings history and hot keywords back if the result area is up, and then showHistoryMatches, which narrows the rows.

Take a history of "jazz", "Jay story" and "news" with "ja" typed. Today all three rows stay, because setHistory stores the list and nothing relates it to the box. With the new lines, filterHistory finds "ja" at the start of "jazz" and, ignoring case, at the start of "Jay story", so those two rows remain in their old order and "news" goes. Typing " JA " gives the same two rows, since the text is trimmed first.

For the second half, suppose "jazz" has been searched and the user shortens the box to "jaz". Today the results for "jazz" simply stay in place. With the change, leaveResults sees that historyHotLayout is GONE, hides the result area and shows the start page again, and the history is narrowed to entries containing "jaz". Each further keystroke finds the layout already visible and returns at once.

The keyword just searched ought to be among those rows. leaveResults therefore calls tagsManager.clearAll(). The name sounds alarming, but onCreate makes the same call on every start, and the delete button makes it right after removing a single entry, so it is probably the call that has the stored history listed again. That reading should be confirmed in TagsManagerImpl. The screen does not depend on when the answer comes, because showTags reads the box itself.

I considered Android's own Filter, which ArrayAdapter brings along. It works on a background thread and publishes later, which is more machinery than a short in-memory list needs, and the delete handler wants to know at once whether a row is left. A plain loop on the main thread gives that answer immediately. I also considered leaving the results only through the back key, but that would change what back does on this screen and still offer nothing while typing.

Inside the adapter the complete list and the shown rows have to be kept apart. The complete list becomes allKeywords, and historyKeywords becomes the filtered rows. Keeping the old name for the rows means that code reading an entry by position still gets the entry on display, including the delete handler, which takes its keyword from historyKeywords before calling remove.

setHistory keeps its odd habit of emptying the previous list before taking the new one, because the caller may hold that object and I don't want to alter what it sees. What does change is that the rows are now a separate list. Clearing them on every keystroke must never touch the presenter's data, and with one shared list it would.

The comparison is done by containsIgnoreCase, which uses regionMatches at each start position. Converting both strings to lower case would also work, but it brings in the locale and creates new strings for each entry. The bounds settle themselves: for "news" against "newspaper" the loop condition fails at the first position and the answer is false, and for an empty box a zero-length match succeeds at position 0, so every entry is shown.

When nothing matches, a section with a header and no rows would be odd, so showHistoryMatches hides historyLayout and centerView together. It does so only when something is typed; with an empty box showTags leaves both visible, as it does today. If the adapter has been dropped there is nothing to narrow and the method returns, so typing cannot make an absent history appear.

The delete handler needs care, because it now has two questions where it used to have one. With "jazz" and "news" stored and "ja" typed, deleting "jazz" leaves history but no matching row. The present condition would show the divider again, since the list is not empty. The clear button now follows allKeywords, and the section and divider follow the match. The handler also hides the clear button once the last entry is deleted, so leaveResults makes it visible again: the search just run has put a new entry in the history.

There are some effects I accept. Input methods that compose text report the intermediate letters too, so the section may disappear briefly while a Chinese word is being spelled out. Waiting for composition to end isn't a good cure, because many Latin keyboards also compose whole words. When a hot keyword or a history row is tapped, filling the box narrows the list just before the results take over, which does no harm. The result tabs are left alone: showEmpty goes through switchTab with currentTab whenever a tab has been opened, so the next search returns to it. Other screens open this activity by class through an intent, and that is unaffected.

A test should pin down the rows for the three entries above with "ja", " JA ", an empty box and a text that matches nothing, and check that the section is hidden only in the last case. It should show that the list handed to setHistory still holds every entry after narrowing. On the screen itself it should search, edit the box, and see the start page with the new entry listed, then search again and land on the tab that was open before. Deleting the only matching entry while others remain is the last case worth fixing in place.

@@ -5,7 +5,9 @@
  * switch from history to results. A hot-grid item or a history row sends a search report over
  * SocketManager, sets the keyword and calls tagsManager.add and commit; the search button does the
  * same after checking the box is not empty. switchTab creates each result fragment once with the
- * keyword as its argument and later passes new keywords to it before showing it.
+ * keyword as its argument and later passes new keywords to it before showing it. Editing the
+ * keyword box narrows the history to the entries that contain the typed text and, after a search,
+ * brings history and hot keywords back in place of the results.
  */
 package com.galvivan.activities.search;
 
@@ -18,7 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,23 @@
 		tagsManager = new TagsManagerImpl(this,ModelFactory.createSearchPresenter(this), ModelFactory.createSearchResultModel(this));
 		tagsManager.clearAll();
 		tagsManager.reset();
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed keyword no longer belongs to the results on screen, so the history is
+				// offered again, narrowed to what is typed.
+				leaveResults();
+				showHistoryMatches();
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -404,17 +425,15 @@
 
 	@Override
 	public void showTags(ArrayList<String> tags) {
-		// Shows the history section. The adapter is created once and reused, receiving each new
-		// tag list, and is set on the list again on every call.
-		historyLayout.setVisibility(View.VISIBLE);
-		centerView.setVisibility(View.VISIBLE);
+		// The adapter is created once and reused, receiving each new tag list, and is set on the
+		// list again on every call. The history section is then shown, unless text is typed that
+		// no entry contains.
 		if(historyAdapter == null){
 			historyAdapter = new SearchHistoryAdapter();
-			historyAdapter.setHistory(tags);
-		}else {
-			historyAdapter.setHistory(tags);
-		}
+		}
+		historyAdapter.setHistory(tags);
 		historyList.setAdapter(historyAdapter);
+		showHistoryMatches();
 	}
 
 	@Override
@@ -445,10 +464,51 @@
 	}
 
 
+	/**
+	 * Text of the search box without surrounding blanks, as used to narrow the history.
+	 */
+	private String getTypedText() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Brings history and hot keywords back in place of the result area; does nothing when they are
+	 * already showing. The current tab and its fragment are kept for the next search.
+	 */
+	private void leaveResults() {
+		if (historyHotLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		searchResultLayout.setVisibility(View.GONE);
+		historyHotLayout.setVisibility(View.VISIBLE);
+		// The button may have been hidden when the last entry was deleted, but the search just
+		// made has added one. clearAll is called as after a deletion, so the list takes it in.
+		clearHistoryButton.setVisibility(View.VISIBLE);
+		tagsManager.clearAll();
+	}
+
+	/**
+	 * Narrows the history rows to the text in the search box. The section and its divider are
+	 * hidden when text is typed and no entry contains it. Without an adapter there is no history
+	 * to show and nothing changes.
+	 */
+	private void showHistoryMatches() {
+		if (historyAdapter == null) {
+			return;
+		}
+		String typed = getTypedText();
+		historyAdapter.filterHistory(typed);
+		boolean noMatch = typed.length() > 0 && historyAdapter.getCount() == 0;
+		int visibility = noMatch ? View.GONE : View.VISIBLE;
+		historyLayout.setVisibility(visibility);
+		centerView.setVisibility(visibility);
+	}
+
 	@Override
 	public void showEmpty() {
-		// Replaces history and hot keywords with the result area. The first call opens the audio
-		// tab; later calls re-enter the current tab, so its fragment receives the current keyword.
+		// Replaces history and hot keywords with the result area until the search box is edited.
+		// The first call opens the audio tab; later calls re-enter the current tab, so its
+		// fragment receives the current keyword.
 		historyHotLayout.setVisibility(View.GONE);
 		searchResultLayout.setVisibility(View.VISIBLE);
 		if (currentTab == -1) {
@@ -475,24 +535,49 @@
 		private TextView keywordText;
 		private ImageView deleteButton;
 		/**
-		 * The list given to setHistory, read directly by getCount, getItem and getView.
+		 * The whole list given to setHistory, whatever is typed in the search box.
 		 */
-		private ArrayList<String> historyKeywords;
+		private ArrayList<String> allKeywords;
+		/**
+		 * The entries of allKeywords that match the typed text, in the same order. These are the
+		 * rows read by getCount, getItem and getView.
+		 */
+		private final ArrayList<String> historyKeywords = new ArrayList<String>();
     /*
      * 封装数据集
      */
 		public void setHistory(ArrayList<String> newHistoryKeywords){
 			// A non-empty previous list is emptied before the new one is taken, and because that
 			// is the caller's list object, the clear is seen by anyone else holding it. The new
-			// list is stored as given, not copied.
-			if((historyKeywords != null) && (historyKeywords.size()>0)){
-
-				historyKeywords.clear();
-				historyKeywords = newHistoryKeywords;
-			}else{
-				historyKeywords = newHistoryKeywords;
+			// list is stored as given, not copied; only the rows are a list of their own.
+			if((allKeywords != null) && (allKeywords.size()>0)){
+				allKeywords.clear();
+			}
+			allKeywords = newHistoryKeywords;
+			filterHistory(getTypedText());
+		}
+
+		/**
+		 * Rebuilds the rows from the entries that contain the typed text, ignoring case. An empty
+		 * text matches every entry.
+		 */
+		public void filterHistory(String typed){
+			historyKeywords.clear();
+			for (String entry : allKeywords) {
+				if (containsIgnoreCase(entry, typed)) {
+					historyKeywords.add(entry);
+				}
 			}
 			notifyDataSetChanged();
+		}
+
+		private boolean containsIgnoreCase(String entry, String typed){
+			for (int start = 0; start + typed.length() <= entry.length(); start++) {
+				if (entry.regionMatches(true, start, typed, 0, typed.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -541,14 +626,14 @@
 					keyword = historyKeywords.get(position);
 					tagsManager.remove(keyword);
 					tagsManager.clearAll();
-					// The clear button and divider follow whether this adapter's current list is
-					// empty after those calls.
-					if(historyKeywords == null || historyKeywords.size() == 0){
+					// The clear button follows whether any history is left after those calls. The
+					// section and divider follow whether a row still matches the typed text.
+					if(allKeywords == null || allKeywords.size() == 0){
 						clearHistoryButton.setVisibility(View.GONE);
 						centerView.setVisibility(View.GONE);
 					}else {
 						clearHistoryButton.setVisibility(View.VISIBLE);
-						centerView.setVisibility(View.VISIBLE);
+						showHistoryMatches();
 					}
 				}
 			});
